The bill list row binding in the storage bill adapter needs reworking. Today a row whose DocumentStatus is neither "0" nor "1" keeps whichever status badge the recycled row last showed. That means a bill can appear with another bill's state. The two status views are also looked up again on every bind and parked in adapter-wide fields, even though every other row view is cached once per row.

Rework the binding so that each row shows exactly its own bill's state. Any other status value should show no badge. Every row view should be found only once when the row is inflated.

The adapter binds one HashMap per row. When it inflates a new row it looks up six text views once and keeps them in a ViewHolder stored in the view's tag. The status badges are handled differently. On every call to getView, fresh or recycled, bill_state and bill_state_zf are found again with findViewById. The results go into two fields on the adapter itself, not into the holder. The badge logic then reads those fields.

The visible bug is in the status branch. For "0" it hides bill_state and shows bill_state_zf. For "1" it does the reverse. For anything else it does nothing, and the comment says so openly: other values keep whatever visibility the recycled row already had. In a ListView, rows are reused constantly while scrolling, so "whatever the recycled row had" means "whatever status some other bill had".

Take a row that first showed a bill with DocumentStatus "1". It now has bill_state VISIBLE and bill_state_zf GONE. Scroll, and the same view is handed back for a bill whose DocumentStatus is "2", or an empty string. Neither branch matches, so bill_state stays VISIBLE and the new bill wears the first bill's badge. A freshly inflated row fares no better. It shows whatever visibility the layout declares for the two views, which may not mean "no state" either.

The Managers field already shows the right pattern. When it is missing, the text is explicitly cleared so a recycled row doesn't leak another bill's manager. The status badges need the same treatment: every bind must set both visibilities, with no path that leaves them untouched. For an unrecognised status the honest display is no badge at all, so both views go to GONE.

I considered keeping the unrecognised case as a no-op and forcing a known state on inflate instead. That still leaks between bills on recycle, which is the common case, so it fixes nothing. Throwing for an unknown status would be stricter, but it would turn a display glitch into a crash. It would also change what the adapter does with data it currently accepts. The list is filled elsewhere, probably from server data, and I don't want a new status code to take the screen down.

The second part of the rework is where the badge views live. The bill_state and bill_state_zf fields are reassigned for every row bound, so at any moment they hold only the last row's views. They are adapter-wide state that describes no row in particular. The natural home is the ViewHolder, beside the other six views. There they are found once at inflation and read back from the tag on reuse, which is what the header comment already promises: only a freshly inflated row pays for the findViewById lookups. Today that promise is false for these two views.

The fields are package-private on a class in the adapter package. The activity constructing this adapter sits in a different package, so it cannot reach them. Nothing else in the adapter package probably touches them either, though that is worth a quick search before removing them. Removing them also removes the only per-instance mutable state that getView writes. The constructor, getCount, getItem and getItemId are untouched, so the activity's call with lists and itself as context behaves exactly as before.

While rewriting the body I want to resolve the row's map once, into a local, rather than calling lists.get(i) seven or more times. This is not about speed. It makes plain that every field comes from one bill, and it makes the binding read like the field list it is. The required fields keep their current contract. DocumentStatus, SystemDocumentNumber, DocumentTime, TotalAmount, HappenHouse and OutTypeName still have toString called on them directly, so a missing one still fails the same way it does now. The comment on lists documents that contract and stays true. Managers keeps its null check and empty-text fallback.

The status decision moves into a small private method that takes the holder and the status string and sets both visibilities on every path. That gives the three outcomes one place to live and one comment to explain them. It also keeps getView a flat sequence of binds. I keep the literal "0" and "1" comparisons as they are rather than inventing named constants, because nothing else in the file names these codes.

Concrete values under the new lines: a bill with DocumentStatus "0" gets bill_state GONE and bill_state_zf VISIBLE, and "1" gets the reverse, both identical to today. A bill with "2" bound into a row that last showed "1" now gets both views GONE. Before, bill_state stayed VISIBLE. A bill whose Managers entry is absent still gets an empty managers text, exactly as now.

The header comment says DocumentStatus chooses which of two state views shows. I extend it to say that any other value hides both. The inline comment about other values keeping the recycled visibility disappears with the code it described. The comment about the fields being reassigned per row goes with the fields.

A test should bind a row with status "1" and then rebind the same view with an unrecognised status, asserting that both badge views are GONE. It should also confirm that "0" and "1" still produce their current visibilities on both fresh and recycled views. Finally, it should check that a recycled view's holder carries the same two badge view instances it was inflated with, so the lookups really happen once per row.

@@ -2,7 +2,8 @@
  * Binds each HashMap in lists to a bill_storage_item2 row: bill number, time, amount, warehouse,
  * outbound type name and managers. Rows are recycled through a ViewHolder kept in the view's tag,
  * so only a freshly inflated row pays for the findViewById lookups. DocumentStatus chooses which
- * of two state views shows. Unlike the other bill fields, Managers may be missing from a map.
+ * of two state views shows, or hides both for any other value. Unlike the other bill fields,
+ * Managers may be missing from a map.
  */
 package com.fenvolio.myzs.adapter;
 
@@ -25,10 +26,6 @@
      */
     ArrayList<HashMap<String, Object>> lists;
     Context context;
-    /**
-     * Reassigned for every row bound, so they hold only the most recent row's state views.
-     */
-    TextView bill_state,bill_state_zf;
     public BillStorageAdapter2(ArrayList<HashMap<String, Object>> lists,Context context) {
         super();
         this.lists = lists;
@@ -66,39 +63,48 @@
             holder.HappenHouse = (TextView) view.findViewById(R.id.bill_warehouse);
             holder.OutTypeName = (TextView) view.findViewById(R.id.outbound_mode);
             holder.managers = (TextView) view.findViewById(R.id.bill_managers);
+            holder.state = (TextView) view.findViewById(R.id.bill_state);
+            holder.stateZf = (TextView) view.findViewById(R.id.bill_state_zf);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // state views of the row being bound, recycled rows included
-        bill_state = (TextView) view.findViewById(R.id.bill_state);
-        bill_state_zf = (TextView) view.findViewById(R.id.bill_state_zf);
+        HashMap<String, Object> bill = lists.get(i);
+        bindState(holder, bill.get("DocumentStatus").toString());
 
-        // "0" shows bill_state_zf, "1" shows bill_state; other values keep whatever visibility the
-        // recycled row already had.
-        if(lists.get(i).get("DocumentStatus").toString().equals("0")){
-            bill_state.setVisibility(View.GONE);
-            bill_state_zf.setVisibility(View.VISIBLE);
-        }else if(lists.get(i).get("DocumentStatus").toString().equals("1")){
-            bill_state.setVisibility(View.VISIBLE);
-            bill_state_zf.setVisibility(View.GONE);
-        }
-
-        holder.SystemDocumentNumber.setText(lists.get(i).get("SystemDocumentNumber").toString());
-        holder.DocumentTime.setText(lists.get(i).get("DocumentTime").toString());
-        holder.TotalAmount.setText(lists.get(i).get("TotalAmount").toString());
-        holder.HappenHouse.setText(lists.get(i).get("HappenHouse").toString());
-        holder.OutTypeName.setText(lists.get(i).get("OutTypeName").toString());
+        holder.SystemDocumentNumber.setText(bill.get("SystemDocumentNumber").toString());
+        holder.DocumentTime.setText(bill.get("DocumentTime").toString());
+        holder.TotalAmount.setText(bill.get("TotalAmount").toString());
+        holder.HappenHouse.setText(bill.get("HappenHouse").toString());
+        holder.OutTypeName.setText(bill.get("OutTypeName").toString());
         // With no Managers value the text is cleared, so a recycled row shows no other bill's manager.
-        if(lists.get(i).get("Managers") != null){
-            holder.managers.setText(lists.get(i).get("Managers").toString());
+        if(bill.get("Managers") != null){
+            holder.managers.setText(bill.get("Managers").toString());
         }else{
             holder.managers.setText("");
         }
         return view;
     }
 
+    /**
+     * "0" shows bill_state_zf, "1" shows bill_state and any other status hides both. Both views are
+     * set on every path, so a recycled row never keeps the state of the bill it showed before.
+     */
+    private void bindState(ViewHolder holder, String status) {
+        if(status.equals("0")){
+            holder.state.setVisibility(View.GONE);
+            holder.stateZf.setVisibility(View.VISIBLE);
+        }else if(status.equals("1")){
+            holder.state.setVisibility(View.VISIBLE);
+            holder.stateZf.setVisibility(View.GONE);
+        }else{
+            holder.state.setVisibility(View.GONE);
+            holder.stateZf.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder{
         TextView SystemDocumentNumber,DocumentTime,TotalAmount,HappenHouse,OutTypeName,managers;
+        TextView state,stateZf;
     }
 }
